The follow button on another user's profile acts on stale or missing state. Tapping it before the profile has loaded treats the unknown relation as "following" and offers to unfollow. Tapping it twice quickly can send two follow requests, and tapping again while the profile is still reloading after a change acts on the old relation. An unfollow that fails shows nothing at all, and it also gives no loading feedback, unlike follow. The button should ignore taps until the relation is known, accept one change at a time, and report unfollow failures the way follow failures are reported.

Right now the txtGuanzhu branch of onViewClicked decides everything from relationType. If it equals "1" it builds a focusUser chain straight away. Any other value, null included, opens the sfquxiaogz confirmation dialog, and its positive button calls unfollowUser. The field comment and the inline comment both say outright that null before the first fetch counts as "not 1" and leads to an unfollow prompt. So a user who taps the button while the first getUserInfo call is still running is asked whether to cancel a follow that may not exist. If they confirm, an unfollow request goes out for a relation nobody has looked at yet.

Nothing stops a second request either. The follow chain subscribes with subscribeOn(AndroidSchedulers.mainThread()). Because of that, the subscription and the empty onFollowStart in doOnSubscribe run in a posted task and not inline with the click. Even if onFollowStart did something, a quick double tap would already have built two chains by then. Each success calls loadUserInfo, so the result is two focusUser calls and two reloads. There is also a window after a success: onFollowResult(true) starts loadUserInfo, and until that fetch binds, relationType still holds "1". A tap in that window sends another follow for a user who is already followed.

The unfollow path is weaker still. onUnfollowStart and onUnfollowError are static, empty methods. So no loading dialog appears, and a network error disappears without a trace. The unfollowUser comment even says so ("Unlike the follow path, it shows no loading dialog..."). A failed follow ends in onFollowResult(false) and the focusfailed toast. A failed unfollow gives no feedback at all, even though the qxgzfailed string exists for this case and is only used when the server answers false.

What I want is one clear state: a boolean, relationRequestPending, that is true from the click that starts a follow or unfollow until that change has settled. "Settled" has to include the reload that follows a success, not just the request. Otherwise the stale-relationType window stays open. A small helper, setRelationRequestPending, keeps the flag and txtGuanzhu.setEnabled in step. The disabled view already refuses taps, and the flag covers the paths that don't go through a tap on the button itself, such as the dialog's positive button.

I set the flag synchronously in the click handler, before the chain is built, and not in doOnSubscribe. The posted subscription is exactly why doOnSubscribe is too late. onFollowStart and onUnfollowStart become instance methods that only call showLoading, so both paths now show the dialog. Their method references change from PersonalCenterActivity:: to this::, and nothing else in the follow chain moves.

Releasing the flag happens in two places. On failure, onFollowResult(false) and onUnfollowResult(false) unlock the button before showing their toasts. On success, the flag stays set and loadUserInfo runs. Its doFinally action, onFetchEnd, becomes an instance method that clears the flag if it is set. doFinally sits downstream of observeOn, and the subscriber's onSuccess or onError runs before the finally action. So by the time the button is unlocked, bindUserInfo has already stored the fresh relationType, or onFetchError has run. Putting the release in onFollowEnd would be wrong. That doFinally fires right after onFollowResult has only started the reload, which reopens the window, so onFollowEnd stays the empty static it is.

I also considered a shortcut: set relationType to null on success and let the null guard absorb taps during the reload. It would work, but it mixes "unknown relation" with "change in progress". If the reload failed, the field would stay null and the button would be dead for good. With the separate flag, a failed reload leaves the old relationType and an unlocked button, which is at least recoverable.

For unfollow errors, onUnfollowError becomes an instance method that forwards to onUnfollowResult(false). The subscribe call takes activity::onUnfollowError. It mirrors the follow path's throwable -> activity.onFollowResult(false) but keeps the existing method name. onUnfollowResult now calls hideLoading first, the same as onFollowResult, since this path now shows the dialog.

The click branch gets a guard at the top: if relationType is null or relationRequestPending is set, it breaks out of the switch. Breaking there is legal Java inside a case and keeps the rest of the branch unchanged. unfollowUser gets its own early return on the flag, because the user could open two confirmation dialogs with a fast double tap before the first window appears, and confirm both.

Take relationType null, before the first fetch returns, and one tap on txtGuanzhu. Today the tip dialog with sfquxiaogz appears, and "sure" sends unfollowUser. With the guard the tap does nothing, and once bindUserInfo has stored, say, "1", the next tap follows. Now take relationType "1" and two taps in quick succession. Today there are two focusUser subscriptions, two onFollowResult(true) calls and two loadUserInfo reloads. With the flag the first tap locks the button before anything is posted. The second tap hits a disabled view, and if it still arrives it breaks on the flag. One request goes out, one reload follows, and the button comes back when that reload's onFetchEnd runs.

For an unfollow whose request throws, today onUnfollowError swallows the error, with no dialog before and no message after. Now the loading dialog shows during the request. The error reaches onUnfollowResult(false), which hides the dialog, unlocks the button and shows qxgzfailed. If the server returns false instead, the behaviour matches, apart from the hideLoading that now pairs with the new showLoading.

A few edge cases need care. disposables.clear() in onDestroy disposes a running reload, and doFinally runs on dispose too. onFetchEnd may then call setEnabled on a view of a finishing activity, which is harmless. The initial load runs onFetchEnd with the flag already false, so the guard leaves the button alone. If a follow succeeds but its reload fails, the flag still clears through onFetchEnd. relationType then still reads "1", and a further tap would follow again. That matches what the screen shows and is no worse than today. The comments on relationType, loadUserInfo, onFollowResult, unfollowUser and the click branch currently describe the old behaviour, so I update each one to match.

Tests should pin the following. A tap with relationType null neither shows a dialog nor calls DataRepo. Two taps with relationType "1" lead to exactly one focusUser call. The button stays disabled until the reload after a successful follow or unfollow ends, and is enabled again after a failed request or a failed reload. An unfollow error shows the qxgzfailed toast and hides the loading dialog. Two confirmations arriving together lead to a single unfollowUser call.

@@ -63,10 +63,17 @@
      */
     String userId;
     /**
-     * Relation code from the last fetched profile, null until the first fetch succeeds. The follow
-     * button sends a follow request only when this is 1 and otherwise asks to unfollow.
+     * Relation code from the last fetched profile, null until the first fetch succeeds. While it is
+     * null the follow button does nothing. Otherwise the button sends a follow request only when
+     * this is 1 and asks to unfollow for every other value.
      */
     String relationType;
+    /**
+     * True from the click that starts a follow or unfollow request until that request fails or
+     * the profile reload it triggers ends. While it is set the follow button is disabled and
+     * further clicks on it are ignored, so relationType cannot be acted on twice.
+     */
+    boolean relationRequestPending;
     /**
      * Avatar address from the last fetch; the avatar viewer opens only when it is non-empty.
      */
@@ -205,7 +212,8 @@
      * Fetches the profile for userId with the shared token. doOnSubscribe shows the loading
      * dialog; success goes to bindUserInfo and failure to onFetchError, and both hide the dialog.
      * onTerminateDetach drops the chain's references once it ends. This runs again after a
-     * successful follow or unfollow to refresh the screen.
+     * successful follow or unfollow to refresh the screen, and onFetchEnd unlocks the follow
+     * button once that refresh ends, whether it succeeded or not.
      */
     private void loadUserInfo() {
         disposables.add(DataRepo.getInstance(getApplicationContext())
@@ -214,7 +222,7 @@
                 .onTerminateDetach()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(PersonalCenterActivity::onFetchEnd)
+                .doFinally(this::onFetchEnd)
                 .subscribe(this::bindUserInfo, this::onFetchError));
     }
 
@@ -223,8 +231,22 @@
         showLoading();
     }
 
-    private static void onFetchEnd() throws Exception {
+    private void onFetchEnd() throws Exception {
         LogUtil.d("结束  获取个人信息........");
+        // A follow or unfollow that succeeded keeps the button locked through the reload, so the
+        // next click acts on the refreshed relationType rather than the old one.
+        if (relationRequestPending) {
+            setRelationRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a follow or unfollow request is running and enables the follow button only
+     * when none is.
+     */
+    private void setRelationRequestPending(boolean pending) {
+        relationRequestPending = pending;
+        getViewDataBinding().txtGuanzhu.setEnabled(!pending);
     }
 
     /**
@@ -305,14 +327,22 @@
                 startActivity(intent);
                 break;
             case R.id.txtGuanzhu:
-                // Relation 1 follows straight away. Any other value, including null before the
-                // first fetch, asks for confirmation and then unfollows. Follow errors become
-                // onFollowResult(false), so a failure shows the focusfailed toast.
+                // Nothing happens until the first fetch has given a relationType, or while an
+                // earlier follow or unfollow is still running or being reloaded.
+                if (relationType == null || relationRequestPending) {
+                    break;
+                }
+                // Relation 1 follows straight away. Any other value asks for confirmation and then
+                // unfollows. Follow errors become onFollowResult(false), so a failure shows the
+                // focusfailed toast. The button is locked here, before subscribing, because the
+                // subscription is handed to the main-thread scheduler and a quick second click
+                // could otherwise get in first.
                 if ("1".equals(relationType)) {
+                    setRelationRequestPending(true);
                     PersonalCenterActivity activity = PersonalCenterActivity.this;
                     disposables.add(DataRepo.getInstance(getApplicationContext())
                             .focusUser(MyApplication.token, userId)
-                            .doOnSubscribe(PersonalCenterActivity::onFollowStart)
+                            .doOnSubscribe(this::onFollowStart)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(PersonalCenterActivity::onFollowEnd)
@@ -333,55 +363,73 @@
         }
     }
 
-    private static void onFollowStart(Disposable disposable) throws Exception {
+    private void onFollowStart(Disposable disposable) throws Exception {
+        showLoading();
     }
 
     private static void onFollowEnd() throws Exception {
     }
 
     /**
-     * On success, reloads the profile so relationType and the button reflect the new state;
-     * otherwise shows a toast.
+     * On success, reloads the profile so relationType and the button reflect the new state, and
+     * the button stays locked until that reload ends. Otherwise unlocks the button and shows a
+     * toast.
      */
     private void onFollowResult(Boolean bool) throws Exception {
         hideLoading();
         if (bool) {
             loadUserInfo();
         } else {
+            setRelationRequestPending(false);
             Utils.showToast(getContext(), getString(R.string.focusfailed));
         }
     }
 
-    private static void onUnfollowStart(Disposable disposable) throws Exception {
-    }
-
-    private static void onUnfollowError(Throwable throwable) throws Exception {
+    private void onUnfollowStart(Disposable disposable) throws Exception {
+        showLoading();
+    }
+
+    /**
+     * Treats a failed unfollow request like a false result, so the button is unlocked and the
+     * qxgzfailed toast is shown.
+     */
+    private void onUnfollowError(Throwable throwable) throws Exception {
+        onUnfollowResult(false);
     }
 
     private static void onCancelUnfollow(DialogInterface dialog, int which) {
     }
 
     /**
-     * Positive button of the unfollow dialog. Unlike the follow path, it shows no loading dialog,
-     * and its errors go to onUnfollowError rather than to onUnfollowResult.
+     * Positive button of the unfollow dialog. Like the follow path, it locks the follow button
+     * before subscribing, shows the loading dialog while the request runs, and lets errors end in
+     * onUnfollowResult(false). A confirmation that arrives while a request is already running is
+     * ignored.
      */
     private void unfollowUser(DialogInterface dialog, int which) {
+        if (relationRequestPending) {
+            return;
+        }
+        setRelationRequestPending(true);
         PersonalCenterActivity activity = PersonalCenterActivity.this;
         disposables.add(DataRepo.getInstance(getApplicationContext())
                 .unfollowUser(MyApplication.token, userId)
-                .doOnSubscribe(PersonalCenterActivity::onUnfollowStart)
+                .doOnSubscribe(this::onUnfollowStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activity::onUnfollowResult, PersonalCenterActivity::onUnfollowError));
-    }
-
-    /**
-     * A true result reloads the profile; false shows the qxgzfailed toast.
+                .subscribe(activity::onUnfollowResult, activity::onUnfollowError));
+    }
+
+    /**
+     * Hides the loading dialog. A true result reloads the profile and leaves the button locked
+     * until that reload ends; false unlocks the button and shows the qxgzfailed toast.
      */
     private void onUnfollowResult(Boolean bool) throws Exception {
+        hideLoading();
         if (bool) {
             loadUserInfo();
         } else {
+            setRelationRequestPending(false);
             Utils.showToast(getContext(), getString(R.string.qxgzfailed));
         }
     }
